The retry wait calculation has no upper bound. Under INCREASING_INTERVAL each wait is fed back in as the previous wait, so waits keep growing. Past Integer.MAX_VALUE the sums wrap around to negative numbers. Separately, setting the maximum wait to Integer.MAX_VALUE makes the random strategies throw instead of returning a wait.

I want an optional cap, set through a setter (setWaitTimeCapMillis) or an extra constructor argument, so that no single wait goes above it. Waits must also never overflow. Existing configurations without a cap must keep their current results.

Today getWaitTimeBeforeRetry computes a wait from the configured maximum, a random draw and the previous wait. The caller keeps feeding the result back in: the data source provider assigns the return value to waitTimeBeforeRetry and passes that same variable on the next attempt. Under INCREASING_INTERVAL every wait is the random part plus the maximum plus the previous wait, so the series climbs by at least the maximum per attempt. Nothing in the class stops it from climbing.

With the defaults, three retries at 2000 ms, this stays harmless. But maxRetry and the maximum are both freely settable. A configuration with many retries, or a large maximum, can produce waits far longer than anyone intended when they named the field maxWaitTimeMillisBeforeRetry. The field name suggests a ceiling, yet for INCREASING_INTERVAL it is really a step size.

The arithmetic is plain int addition, and that is the second problem. Take INCREASING_INTERVAL with maximum 2000, a random draw of 100 and a previous wait of 2147483000. The true sum is 2147485100, but in int it wraps to -2147482196. A negative wait goes back to the caller as if it were valid and is then fed into the next call as previousWaitTime. REDUCING_INTERVAL has the same weakness in the subtraction maximum minus previous, if the previous wait is ever extreme.

The third problem is in the random draw. The bound passed to nextInt is the maximum plus one, so that the maximum itself can be drawn. When the maximum is Integer.MAX_VALUE, that plus one wraps to Integer.MIN_VALUE and nextInt throws IllegalArgumentException. The existing comment documents the throw only for a negative maximum. A very large but legitimate maximum hits the same exception.

So I want two things. First, an optional cap that bounds every single wait the method returns. Second, overflow-safe arithmetic, so that without a cap the result is held at Integer.MAX_VALUE rather than wrapping. The cap is a new int field, waitTimeCapMillis, defaulting to 0, where zero or less means no cap. That default keeps every existing configuration, including the no-argument constructor and the four-argument constructor used in the tests, returning exactly what it returns today for all non-overflowing inputs.

I also considered reusing maxWaitTimeMillisBeforeRetry itself as the ceiling for INCREASING_INTERVAL. That would silently change results for anyone already using the strategy: the documented example of r 100 and previous 2500 giving 4600 would drop to 2000. A separate, opt-in cap avoids that.

The cap applies to every strategy, not only INCREASING_INTERVAL, so its meaning stays simple: no returned wait exceeds it. For FIXED_INTERVAL, RANDOM_INTERVAL, the null strategy and the default branch, the result is already at most the maximum. The cap only matters there if someone sets it below the maximum. Lowering to the cap is then the honest reading of "no wait above this".

To do this in one place, I route every return through a private helper, applyWaitTimeCap, which takes a long. If a positive cap is set and the wait exceeds it, the helper returns the cap. Otherwise, a wait above Integer.MAX_VALUE comes back as Integer.MAX_VALUE, and anything else is narrowed to int unchanged. The INCREASING_INTERVAL sum is computed as long by casting the random part before adding. The REDUCING_INTERVAL expression computes maximum minus previous in long as well, and the result goes into a long local. The existing fallback stays: a negative result becomes the maximum. Only the type of the variable changes.

The helper deliberately does not touch the lower side. A negative maximum under FIXED_INTERVAL still returns that negative value, as it does now. A negative cap counts as no cap. I am not adding validation of negative settings; that is a separate concern from bounding waits.

For the random draw, I keep nextInt with the maximum plus one as the bound whenever the maximum is below Integer.MAX_VALUE, so ordinary behaviour and the documented range 0..max are unchanged. When the maximum equals Integer.MAX_VALUE, I take nextInt() masked with Integer.MAX_VALUE. That yields a uniform non-negative int over the full range, including the maximum itself, and keeps the intent of the existing comment without the wrap. A negative maximum still reaches nextInt with a non-positive bound and still throws, which the updated comment keeps saying.

Callers need a way to set the cap. I add getWaitTimeCapMillis and setWaitTimeCapMillis next to the other accessors. I also add a five-argument constructor that delegates to the four-argument one and then stores the cap. The four-argument constructor stays exactly as it is, so the test that builds a RANDOM_INTERVAL config with a maximum of 10 still gets a wait in 0..10. The class Javadoc gains a sentence and the method Javadoc two about the cap and the overflow clamp. toString includes the new field so a logged configuration shows whether a cap is active.

Two examples show the difference. With cap 5000, INCREASING_INTERVAL, maximum 2000, a draw of 100 and previous 4600, the current lines return 6700; the new lines return 5000, and every later call stays at 5000 because the cap holds regardless of how large previous gets. With no cap and previous 2147483000 as above, the current lines return -2147482196, while the new lines return 2147483647.

Tests should pin down the following. A default config still returns 2000 for FIXED_INTERVAL. The four-argument constructor leaves the cap at zero. A capped INCREASING_INTERVAL series never exceeds the cap across repeated calls that feed the result back in. A cap below the maximum lowers even a FIXED_INTERVAL wait. An uncapped INCREASING_INTERVAL call with a previous wait near Integer.MAX_VALUE returns Integer.MAX_VALUE instead of a negative number. RANDOM_INTERVAL with a maximum of Integer.MAX_VALUE returns a non-negative value instead of throwing.

@@ -4,6 +4,8 @@
 
 /**
  * By default retry is enabled, with three retries and a fixed 2000 ms wait.
+ * No cap is placed on a single wait unless one is configured; without a cap, a wait that would
+ * exceed Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of overflowing.
  */
 public class RetryConfig {
 	
@@ -14,6 +16,12 @@
 	private RetryStrategy retryStrategy=RetryStrategy.FIXED_INTERVAL;
 	
 	private int maxWaitTimeMillisBeforeRetry=2000;
+	
+	/**
+	 * Upper bound in milliseconds for any single wait returned by getWaitTimeBeforeRetry.
+	 * A value of zero or less means no cap.
+	 */
+	private int waitTimeCapMillis=0;
 
 	public RetryConfig() {
 		
@@ -28,6 +36,13 @@
 		this.retryStrategy = strategy;
 		
 		this.maxWaitTimeMillisBeforeRetry = maxWaitTime;
+	}
+
+	public RetryConfig(boolean enabled, int maxRetry, RetryStrategy strategy, int maxWaitTime, int waitTimeCap) {
+		
+		this(enabled, maxRetry, strategy, maxWaitTime);
+		
+		this.waitTimeCapMillis = waitTimeCap;
 	}
 
 	public boolean isRetryEnabled() {
@@ -52,6 +67,9 @@
 	 * INCREASING_INTERVAL gives r+2000+previous, e.g. r 100 and previous 2500 gives 4600.
 	 * REDUCING_INTERVAL gives r+2000-previous, e.g. r 100 and previous 5000 gives -2900, which
 	 * falls back to 2000.
+	 * If a cap greater than zero is set, any result above it is lowered to the cap, e.g. cap 5000,
+	 * r 100 and previous 4600 under INCREASING_INTERVAL gives 5000 instead of 6700. Without a cap,
+	 * results above Integer.MAX_VALUE are held at Integer.MAX_VALUE.
 	 */
 	public int getWaitTimeBeforeRetry(int previousWaitTime) { 
 		
@@ -59,40 +77,66 @@
 		if( this.retryStrategy!=null ) {
 			
 			if( this.retryStrategy==RetryStrategy.FIXED_INTERVAL ) {
-				return this.getMaxWaitTimeMillisBeforeRetry();
+				return this.applyWaitTimeCap(this.getMaxWaitTimeMillisBeforeRetry());
 			}
 			else {
 				
 				Random randomProvider = new Random(); 
 				
 				// The bound is max+1 so that max itself can be drawn. A negative max makes nextInt
-				// throw IllegalArgumentException.
-				int randomWaitTime = randomProvider.nextInt(this.maxWaitTimeMillisBeforeRetry + 1);
+				// throw IllegalArgumentException. When max is Integer.MAX_VALUE, max+1 would overflow,
+				// so a non-negative int is drawn from the full range instead.
+				int randomWaitTime;
+				if( this.maxWaitTimeMillisBeforeRetry==Integer.MAX_VALUE ) {
+					randomWaitTime = randomProvider.nextInt() & Integer.MAX_VALUE;
+				}
+				else {
+					randomWaitTime = randomProvider.nextInt(this.maxWaitTimeMillisBeforeRetry + 1);
+				}
+				
+				// Sums are taken as long so that they cannot wrap around to negative values.
+				long waitTime;
 				
 				switch (this.retryStrategy) {
 				
 				    case RANDOM_INTERVAL : 
-				    	return randomWaitTime;
+				    	return this.applyWaitTimeCap(randomWaitTime);
 				    	
 				    case INCREASING_INTERVAL : 
-				    	return randomWaitTime+this.maxWaitTimeMillisBeforeRetry+previousWaitTime;
+				    	return this.applyWaitTimeCap((long)randomWaitTime+this.maxWaitTimeMillisBeforeRetry+previousWaitTime);
 				    	
 				    case REDUCING_INTERVAL : 
-				    	randomWaitTime = randomWaitTime+(this.maxWaitTimeMillisBeforeRetry-previousWaitTime);
-				    	if(randomWaitTime<0) {
-				    		randomWaitTime=this.maxWaitTimeMillisBeforeRetry;
+				    	waitTime = (long)randomWaitTime+((long)this.maxWaitTimeMillisBeforeRetry-previousWaitTime);
+				    	if(waitTime<0) {
+				    		waitTime=this.maxWaitTimeMillisBeforeRetry;
 				    	}
-				    	return randomWaitTime;
+				    	return this.applyWaitTimeCap(waitTime);
 				    	
 				    default: 
-				    	return this.maxWaitTimeMillisBeforeRetry;
+				    	return this.applyWaitTimeCap(this.maxWaitTimeMillisBeforeRetry);
 				}
 			}
 		}
 		
 		else {
-			return this.getMaxWaitTimeMillisBeforeRetry();
+			return this.applyWaitTimeCap(this.getMaxWaitTimeMillisBeforeRetry());
 		}		
+	}
+
+	/**
+	 * Limits a computed wait to the configured cap, if any, and to Integer.MAX_VALUE.
+	 */
+	private int applyWaitTimeCap(long waitTime) {
+		
+		if( this.waitTimeCapMillis>0 && waitTime>this.waitTimeCapMillis ) {
+			return this.waitTimeCapMillis;
+		}
+		
+		if( waitTime>Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		
+		return (int) waitTime;
 	}
 
 	public RetryStrategy getRetryStrategy() {
@@ -111,6 +155,14 @@
 		this.maxWaitTimeMillisBeforeRetry = retryTimeMillis;
 	}
 
+	public int getWaitTimeCapMillis() {
+		return waitTimeCapMillis;
+	}
+
+	public void setWaitTimeCapMillis(int waitTimeCapMillis) {
+		this.waitTimeCapMillis = waitTimeCapMillis;
+	}
+
 	@Override
 	public String toString() {
 		return "RetryConfig{" +
@@ -118,6 +170,7 @@
 				", maxRetry=" + maxRetry +
 				", retryStrategy=" + retryStrategy +
 				", maxWaitTimeMillisBeforeRetry=" + maxWaitTimeMillisBeforeRetry +
+				", waitTimeCapMillis=" + waitTimeCapMillis +
 				'}';
 	}
 }
